There is no way to put the reading display settings back to their defaults in one step. To do it today, a screen would have to call every setter with values copied from the getters' fallbacks: 3 and 1 for the font sizes, true or false for the toggles, and the first font face and transliteration mode. Those copies would silently drift if a default changed.

I want a single call that restores the reading settings to exactly the defaults their getters use. It should report analytics only for settings that really change. It should also tell the caller whether anything changed. Repeat mode and the character-set choice must stay untouched.

Each reading setting's default currently lives only in its getter: the fallback argument it passes to getInt or getBoolean, repeated as the null-context return in the getters that check for null. getHanziFontSize falls back to 3 and getPinyinFontSize to 1. isShowGrammar, isAutoPinyin and isShowPinyin fall back to true, while isShowTranslation and isShowHskHints fall back to false. getFontFamily reads ordinal 0, and getTransliterationMode turns ordinal 0 into a mode through TransliterationMode.fromOrdinal. No method returns a group of these settings to that state. Any "restore defaults" action would have to repeat all of those literals at the call site. Every setter compares against the current value, so such a caller would also have to get nine calls right to get the analytics right.

The cause is simply that the accessor has only per-key operations. Defaults are not exposed anywhere except inside the getters. That is actually an asset: if I remove a key from the default shared preferences, the next read of that key yields exactly the getter's default. The reset can therefore be built on removal rather than on writing values. That keeps the defaults defined once, in the getters, and a later change to, say, the hanzi default automatically changes what a reset produces.

The obvious alternative the code suggests is calling the existing setters with literal defaults: setHanziFontSize(context, 3), setShowGrammar(context, true), and so on. That reuses the setters' change detection and analytics, but it duplicates every default a second time. It also stores explicit values instead of absent keys. I prefer removal and will do the change detection myself.

The reset goes into PreferenceAccessor, next to the other per-setting logic, with a static wrapper in the outer class like the others. The keys to clear are held as string resource ids in one private static array on the accessor. It lists the hanzi and pinyin font sizes, grammar, font family, auto pinyin, show pinyin, show translation, HSK hints and transliteration mode. The array comment says why removal is enough: each of these keys is read with a fallback. Removal goes through a single editor taken from PreferenceManager.getDefaultSharedPreferences, with one apply, matching the file's existing write style.

Analytics behaviour has to match what the setters do today. setShowGrammar, setFontFamily, setAutoPinyin, setShowPinyin, setShowHskHints and setTransliterationMode each report only when the value really changes. The font size setters and setShowTranslation report nothing. So the reset reads all nine current values through the existing getters first, removes the keys, and reads them again. It then calls the same Analytics method that the corresponding setter uses, only for those that differ. In particular, the auto-pinyin change goes to Analytics.setDifficultCharactersOnly, as setAutoPinyin does.

Reading back right after apply is safe. apply updates the in-memory map synchronously and only defers the disk write, so the getters immediately see the removed keys.

The method returns a boolean saying whether any of the nine settings had a different value before the reset. Callers that show the reading view can use it to decide whether to re-lay out the text or tell the user nothing needed restoring. A null context returns false and does nothing, in line with every setter returning early on null.

Scope is deliberate. repeat_mode is an audio-player setting stored under a literal key through openPreferences, and it stays. So does the result-tips flag, which belongs to the exercise results rather than to reading display. The pref_key_reading_mode and pref_key_character_set strings held on the singleton also stay. They choose which character set the content loads in, they are cached in readingModeFlag and characterSetFlag, and clearing them behind the instance's back would leave those caches stale. None of the existing methods change behaviour, so every current caller keeps working as before.

Take a concrete case. Stored values are hanzi size 5, grammar false, and transliteration ordinal 2, with every other key unset. Today getHanziFontSize returns 5 and isShowGrammar returns false, and nothing short of several setter calls changes that. After the reset, getHanziFontSize returns 3 and isShowGrammar returns true. getTransliterationMode returns fromOrdinal(0). Analytics.setShowGrammarHighlight(true) is sent, and Analytics.setTransliterationMode is sent with the new mode only if fromOrdinal(0) differs from fromOrdinal(2). The call returns true.

A second reset right after finds every key already absent. All nine before-and-after pairs are equal, no analytics event is sent, and it returns false.

One subtle case is a key stored explicitly at its default, for example show grammar saved as true. Removing it changes nothing observable, so no event is sent and it does not count as a change. That matches what setShowGrammar(context, true) would do today.

Another edge case is a stored font ordinal outside FontFace.values(). getFontFamily would throw when the reset reads the previous value. setFontFamily already has the same behaviour, and guarding that read is a separate concern from this feature, so I leave it as it is.

A few comments need attention. The class header should mention that the reading settings can be reset together. The comments on getHanziFontSize and getFontFamily describe the fallback default, and they should now say that a reset lands on that same value. Then anyone changing those defaults knows they also change the reset result.

A test, probably Robolectric against the default shared preferences, should pin several things down. After storing non-default values for all nine settings, the reset returns true and every getter returns its fallback. A second reset returns false. repeat_mode and the reading-mode string are unchanged. A null context returns false. With a mocked Analytics, only the settings that changed produce events, and auto pinyin goes to setDifficultCharactersOnly.

@@ -6,7 +6,9 @@
  * reading-mode and character-set settings live instead on a singleton instance, which must be
  * created with initialize before requireInstance is called, and which caches the parsed flag in
  * memory. Most setters read the current value first and return early when it would not change, so
- * nothing is written and no analytics event is sent.
+ * nothing is written and no analytics event is sent. The reading display settings can also be
+ * restored together with resetReadingSettings, which removes their keys so that every getter falls
+ * back to its own default.
  */
 package app.study;
 
@@ -49,6 +51,22 @@
      */
     public static final class PreferenceAccessor {
 
+        /**
+         * String resources of the keys that resetReadingSettings removes. Every one of them is
+         * read with a fallback default in its getter, so removing the key restores that default.
+         */
+        private static final int[] READING_SETTING_KEYS = {
+                R.string.pref_key_font_size_hanzi,
+                R.string.pref_key_font_size_pinyin,
+                R.string.pref_key_show_grammar,
+                R.string.pref_key_font_family,
+                R.string.pref_key_auto_pinyin,
+                R.string.pref_key_show_pinyin,
+                R.string.pref_key_show_translation,
+                R.string.pref_key_show_hsk_hints,
+                R.string.pref_key_transliteration_mode
+        };
+
         private PreferenceAccessor() {
         }
 
@@ -59,7 +77,8 @@
         @JvmStatic
         public final int getHanziFontSize(Context context) {
             // A null context yields 3, the same value as the stored default, so callers see one
-            // size whether the context is missing or the key was never set.
+            // size whether the context is missing, the key was never set or resetReadingSettings
+            // has removed it.
             if (context == null) {
                 return 3;
             }
@@ -106,7 +125,7 @@
             int index = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, 0);
             // The stored int is a FontFace ordinal, written by setFontFamily below. The default 0
             // picks the first constant, and reordering the FontFace constants changes which face
-            // each saved number maps to.
+            // each saved number maps to. resetReadingSettings also returns to that first constant.
             return FontFace.values()[index];
         }
 
@@ -323,6 +342,72 @@
             String tipsKey = context.getString(R.string.pref_key_show_result_tips);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(tipsKey, value).apply();
         }
+
+        /**
+         * Restores the reading display settings (font sizes, font family, grammar highlight, auto
+         * pinyin, pinyin, translation, HSK hints and transliteration mode) to the defaults their
+         * getters fall back to. Repeat mode, result tips and the reading-mode and character-set
+         * strings are left alone. As with the setters, an analytics event is sent only for a
+         * setting whose value actually changes. Returns true if any of the settings changed, and
+         * false for a null context.
+         */
+        public final boolean resetReadingSettings(Context context) {
+            if (context == null) {
+                return false;
+            }
+            int previousHanziSize = getHanziFontSize(context);
+            int previousPinyinSize = getPinyinFontSize(context);
+            boolean previousGrammar = isShowGrammar(context);
+            FontFace previousFont = getFontFamily(context);
+            boolean previousAutoPinyin = isAutoPinyin(context);
+            boolean previousPinyin = isShowPinyin(context);
+            boolean previousTranslation = isShowTranslation(context);
+            boolean previousHskHints = isShowHskHints(context);
+            TransliterationMode previousMode = getTransliterationMode(context);
+
+            // apply updates the in-memory values at once, so the getters below already see the
+            // removed keys.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (int keyResource : READING_SETTING_KEYS) {
+                editor.remove(context.getString(keyResource));
+            }
+            editor.apply();
+
+            boolean changed = previousHanziSize != getHanziFontSize(context)
+                    || previousPinyinSize != getPinyinFontSize(context)
+                    || previousTranslation != isShowTranslation(context);
+            boolean grammar = isShowGrammar(context);
+            if (grammar != previousGrammar) {
+                Analytics.setShowGrammarHighlight(grammar);
+                changed = true;
+            }
+            FontFace font = getFontFamily(context);
+            if (font != previousFont) {
+                Analytics.setFontFamily(font);
+                changed = true;
+            }
+            boolean autoPinyin = isAutoPinyin(context);
+            if (autoPinyin != previousAutoPinyin) {
+                Analytics.setDifficultCharactersOnly(autoPinyin);
+                changed = true;
+            }
+            boolean pinyin = isShowPinyin(context);
+            if (pinyin != previousPinyin) {
+                Analytics.setShowTransliteration(pinyin);
+                changed = true;
+            }
+            boolean hskHints = isShowHskHints(context);
+            if (hskHints != previousHskHints) {
+                Analytics.setShowHskUnderline(hskHints);
+                changed = true;
+            }
+            TransliterationMode mode = getTransliterationMode(context);
+            if (mode != previousMode) {
+                Analytics.setTransliterationMode(mode);
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public static final AppPreferences getInstance() {
@@ -435,6 +520,11 @@
     @JvmStatic
     public static final void setTransliterationMode(Context context, TransliterationMode value) {
         accessor.setTransliterationMode(context, value);
+    }
+
+    @JvmStatic
+    public static final boolean resetReadingSettings(Context context) {
+        return accessor.resetReadingSettings(context);
     }
 
     public static final AppPreferences requireInstance() {
